The frame ticker that drives the clock widgets reschedules each tick a fixed interval after the previous one ran. Because every callback lands on a frame somewhat after its delay expires, those small late starts pile up. A one-second clock therefore drifts against the wall clock and can change its display noticeably off the real second, sometimes skipping or doubling a value. Callers should be able to ask for ticks that stay locked to wall-clock multiples of the interval. The existing behaviour must remain the default for current callers.

Today the frame callback invokes onUpdate and, while running is still true, reposts itself with postFrameCallbackDelayed(this, getIntervalMillis()). The delay is measured from whenever doFrame happened to run, not from any fixed reference. Choreographer delivers a delayed callback on the first frame after the delay has expired, so each tick starts a fraction of a frame late. The next delay is then counted from that late point, and the lateness never gets absorbed. For a clock that is the wrong model. What matters is that the display changes right after each second, or minute, turns over on the wall clock.

A concrete case shows the drift. Take an interval of 1000 and an onUpdate that runs at wall time 12340 ms. The present code schedules the next tick for about 13340, and with a frame of lateness it runs at perhaps 13348. The one after lands around 14356, and so on. The display changes roughly a third of a second after each real second and creeps later every time. If the ticker started near the end of a second, the displayed seconds value could lag the real one for most of each second.

I want an opt-in mode where the repost delay is shortened to reach the next boundary: intervalMillis minus the current wall time modulo intervalMillis. In the same example, at 12340 the delay becomes 1000 - 340 = 660, so the tick fires just after 13000. If that frame runs at 13008, the next delay is 992, and the tick after lands just after 14000. Errors no longer accumulate. Because Choreographer only ever runs a delayed callback after its delay, an aligned tick always lands just past the boundary, never just before it. That is exactly the side a clock needs to be on to show the new value.

I considered measuring the lateness from the frameTimeNanos argument and subtracting it from the next delay. That keeps the ticks evenly spaced but still anchors them to whenever start happened, not to the wall clock. So a seconds display would stay permanently out of phase with real seconds. Aligning to System.currentTimeMillis() is what a clock face means, and it needs no extra state between frames.

The option belongs in construction, because a ticker either drives a wall-clock display or it does not. So I keep the existing two-argument constructor and have it delegate with alignment off. A new three-argument constructor takes the flag and holds the parameter check and all the setup. AbstractClockWidgetView builds its ticker with the two-argument form and calls start and stop, and all of that keeps compiling and behaving exactly as now. A small isAlignedToInterval getter sits beside getIntervalMillis so callers can inspect the configuration, in the same style as the existing getters. The delay computation lives in a private helper that the frame callback calls, so doFrame stays a two-step update-then-repost.

On edge cases: an intervalMillis of zero would make the modulo throw ArithmeticException. Negative values have no meaningful boundary. So the helper falls back to returning intervalMillis unchanged whenever alignment is off or the interval is not positive, which is exactly what is passed today. When the wall time already sits exactly on a boundary, the remainder is zero and the delay is a full interval, which is correct. A wall-clock jump backwards or forwards only changes the next delay, and the following tick realigns on its own. start still posts its first frame immediately, so the widget refreshes at once when it becomes visible and only the reposts are aligned. Stopping from inside onUpdate still ends the loop, since the running check after the update is untouched.

The header comment says each frame reposts itself delayed by intervalMillis. That stays true for the default but not for aligned tickers, so I extend it to describe the aligned delay. The comment placing the update before the running check remains accurate.

A test should pin down the helper's arithmetic for a fixed wall time: interval 1000 at 12340 gives 660, and at 13000 gives 1000. It should show that a non-aligned ticker and a ticker with interval zero both return intervalMillis unchanged. It should also check that the two-argument constructor reports isAlignedToInterval as false.

@@ -1,6 +1,8 @@
 /*
  * Repeats a ClockCallback on Choreographer frames while running: start posts a frame callback, and
- * each frame invokes onUpdate and, if still running, reposts itself delayed by intervalMillis.
+ * each frame invokes onUpdate and, if still running, reposts itself delayed by intervalMillis. When
+ * built with alignToInterval, the repost delay is instead shortened so the next frame lands just
+ * after the next wall-clock multiple of intervalMillis, which keeps a ticking clock from drifting.
  * stop clears the flag and removes any pending callback; start while running and stop while
  * stopped do nothing.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameTicker {
+    private final boolean alignToInterval;
     private final Choreographer choreographer;
     private final Choreographer.FrameCallback frameCallback;
     private final long intervalMillis;
@@ -18,9 +21,18 @@
     private final ClockCallback updateCallback;
 
     public FrameTicker(ClockCallback updateCallback, long intervalMillis) {
+        this(updateCallback, intervalMillis, false);
+    }
+
+    /**
+     * @param alignToInterval when true, ticks after the first one are scheduled to land just past
+     *     each wall-clock multiple of intervalMillis instead of a fixed delay after the last tick.
+     */
+    public FrameTicker(ClockCallback updateCallback, long intervalMillis, boolean alignToInterval) {
         Intrinsics.checkNotNullParameter(updateCallback, "updateCallback");
         this.updateCallback = updateCallback;
         this.intervalMillis = intervalMillis;
+        this.alignToInterval = alignToInterval;
         // Choreographer.getInstance is per thread, so the ticker must be built on a thread with a
         // Looper, and the callbacks run on that thread.
         this.choreographer = Choreographer.getInstance();
@@ -31,7 +43,7 @@
                 // without another repost.
                 FrameTicker.this.getUpdateCallback().onUpdate();
                 if (FrameTicker.access$getRunning$p(FrameTicker.this)) {
-                    FrameTicker.access$getChoreographer$p(FrameTicker.this).postFrameCallbackDelayed(this, FrameTicker.this.getIntervalMillis());
+                    FrameTicker.access$getChoreographer$p(FrameTicker.this).postFrameCallbackDelayed(this, FrameTicker.this.nextDelayMillis());
                 }
             }
         };
@@ -47,6 +59,19 @@
 
     public final long getIntervalMillis() {
         return this.intervalMillis;
+    }
+
+    public final boolean isAlignedToInterval() {
+        return this.alignToInterval;
+    }
+
+    private long nextDelayMillis() {
+        // Choreographer runs a delayed callback on the first frame after the delay expires, so an
+        // aligned tick lands just past the boundary rather than just before it.
+        if (!this.alignToInterval || this.intervalMillis <= 0) {
+            return this.intervalMillis;
+        }
+        return this.intervalMillis - (System.currentTimeMillis() % this.intervalMillis);
     }
 
     public final ClockCallback getUpdateCallback() {
